The statistics tests check only the first bar of a progress chart. In the report test, the chart for Addition has three levels, but nothing shows that the bars for the renumbered levels carry their own scores, in the same order as the labels. The tests should be able to check every bar's value, so a chart that drops, reorders or repeats scores is caught.

The chart helper reads the chart's data field through reflection. It returns the graph title, the x labels and only the first entry of the first data set. That is enough when a chart has a single level, which is the case in the game-driven test. It is too little for reportTotalsAndJourneyLevels. There, topic 301 of the first game is seeded with levels "16,17,28" and scores "8,9,10". The assertion "ADDITION [L 16, L 1, L 12] 8.0" proves the labels are renumbered per journey and that the first bar is 8. It says nothing about bars two and three. A report that put 8 on every bar, or paired level 28's label with level 17's score, would still pass.

The need is a second view of the same chart: every value of the first data set, in order. I prefer a new helper, bars, over widening chart. The existing assertions, such as "MULTIPLICATION [L 1] 8.0" and "MULTIPLICATION [L 2] 10.0", rest on chart's exact output. Changing that format would force those checks to be rewritten for no gain. The new helper reads the field the same way chart does: ReflectionHelpers.getField on R.id.lineChart, then data.dataSets.get(0).entries. It joins each entry's value into a bracketed, comma-separated string, shaped like the xLabels text so the two lines read side by side. A StringBuilder keeps it free of new imports.

For the seeded report, the labels show three levels: [L 16, L 1, L 12]. So the chart probably holds only the first game's row for topic 301, and the second 9001 game's level-1 score of 10 does not appear as a fourth bar. Today's code only proves that the first bar is 8.0. With the new assertion, the bars must read "[8.0, 9.0, 10.0]", one per label and in the seeded order. If the report is later made to merge rows from several games, this check will fail along with the label check. That is the point: the two must move together.

Edge cases are mild. An empty data set would give "[]" rather than throwing, unlike chart's get(0) on the entries. The first-bar value stays where chart reads it, so the existing assertion and its comment about level 16's score of 8 remain true. The comment above the new assertion explains why the three values must line up with the three labels.

I keep the change to the report test, where several levels share one topic. In the game-driven test each difficulty has one level, so a full-bar check there would only repeat what chart already proves.

@@ -234,6 +234,10 @@
 		// With journeys of 16 and 12 levels, level 16 stays L 16, level 17 becomes 17 - 16 = L 1
 		// and level 28 becomes 28 - 16 = L 12. The first bar is level 16's score of 8.
 		assertEquals("ADDITION [L 16, L 1, L 12] 8.0", chart(report));
+		// Every bar is read, not only the first. The three scores of the first game's topic 301
+		// must follow the three labels in order, so level 17 keeps 9 and level 28 keeps 10. The
+		// second game's level-1 score of 10 is not a fourth bar, as there are only three labels.
+		assertEquals("[8.0, 9.0, 10.0]", bars(report));
 	}
 
 	/**
@@ -398,6 +402,20 @@
 	}
 
 	/**
+	 * Every value of the chart's first data set, in order and shaped like the x labels, for
+	 * example "[8.0, 9.0, 10.0]". An empty data set gives "[]".
+	 */
+	private static String bars(Activity stats) {
+		// The data field is read through reflection, as in chart.
+		BarData data = ReflectionHelpers.getField(stats.findViewById(R.id.lineChart), "data");
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < data.dataSets.get(0).entries.size(); i++) {
+			values.append(i == 0 ? "" : ", ").append(data.dataSets.get(0).entries.get(i).value);
+		}
+		return "[" + values + "]";
+	}
+
+	/**
 	 * Only the account and the question count are set before the row is saved.
 	 */
 	private static Game game(String profile, int questions) {
